The river track keeps its path as one flat array of three nine-value groups, and its object positions and rotations as flat arrays with three entries per object code. Every caller has to do the offset arithmetic itself, and a wrong group or object index either throws with no useful message or, worse, silently reads the next object's values. Nothing checks that the tables agree in length either, so a mistyped table goes unnoticed. The track should offer safe per-group and per-object access that returns copies, and it should refuse inconsistent tables when it is created.

Right now the class is a bag of flat int arrays with getters that hand back the arrays themselves. Two comments describe a structure the code never expresses: the path holds nine values per group, three groups in all, and objectPositions and objectRotations hold three entries for each of the six object codes. Anyone who wants the second path group or the fourth object's rotation has to know those numbers and write path[group * 9 + i] or objectRotations[object * 3 + axis] by hand.

That hand arithmetic is where the weakness lies. An index that is one too high for the last group throws an ArrayIndexOutOfBoundsException that says nothing about groups. An index that is wrong by a smaller amount does not throw at all and quietly yields a neighbouring object's values. And because the getters return the live arrays, a caller that copies a group into a scratch buffer by writing into what it got back changes the track for everyone, which the release comment already warns about.

The second gap is consistency. Nothing ties the length of objectPositions or objectRotations to objectCodes, or the length of path to a whole number of groups. Today the numbers happen to match: path has 27 values, objectCodes has 6 entries, and both per-axis tables have 18. A future edit that drops one value from a table would only surface as wrong placement on screen.

I want to name the two group sizes once, as PATH_GROUP_SIZE of 9 and OBJECT_AXES of 3, and build on them. For the path there will be getPathGroupCount and getPathGroup(group); for objects, getObjectCount, getObjectPosition(object) and getObjectRotation(object). The group and object accessors return fresh copies made with Arrays.copyOfRange, so writing into the result cannot touch the track. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I considered changing the existing getters to return copies instead, which would fix the aliasing everywhere. But the existing getters are what the ConfigData interface promises, and callers probably rely on getting the live arrays, perhaps for speed or because they write into them on purpose. Changing what getPath returns would alter behaviour for every existing caller, so the old getters stay exactly as they are and the new accessors sit beside them.

Bounds need care, because Arrays.copyOfRange does not protect me the way plain indexing does. It accepts a start equal to the array length and pads the result with zeros when the end runs past it. With the current 27-value path, copyOfRange(path, 27, 36) would return nine zeros for a nonexistent fourth group instead of failing. So every accessor first calls a small checkIndex helper that throws IndexOutOfBoundsException naming the kind of index and the valid range, for example "path group 3 out of range 0..2". Negative indexes are caught by the same check.

For consistency, a validate method checks that path.length is a multiple of PATH_GROUP_SIZE and that objectPositions and objectRotations each hold objectCodes.length times OBJECT_AXES values, throwing IllegalStateException with a message that names the table, its actual length and the expected length. I keep it to the relationships the file's own comments state. scales, countsA and countsB also have six entries today and are probably one per object, but nothing in the file says so, and I would rather not turn a guess into a hard failure.

validate runs from a new explicit no-argument constructor. The class had only the implicit default constructor before, and the registry builds the track with new RiverTrackData(), so a public no-argument constructor keeps that working unchanged. Since the current tables are consistent, construction still succeeds and the registry gets the same object it gets today. validate is also public, so a caller that has written into the live arrays can check them again.

Two examples. Under the present code, a caller wanting the second path group writes out the offsets and reads indexes 9 through 17 of path, getting 2457, 409, 0, 0, 0, 0, -4096, 99, -99; with the new accessor getPathGroup(1) returns exactly those nine values in a new array. A caller reading the fifth object's rotation today indexes objectRotations at 12 through 14 and gets 0, -1365, 0; getObjectRotation(4) returns the same three values, and getObjectPosition(2) returns 468, 100, -875. If the same caller asks for object 6, the present hand arithmetic throws at index 18 with no context, while the new accessor throws "object 6 out of range 0..5".

release has to be considered as well. It nulls every array, and the existing getters then return null. The new accessors dereference the arrays, so after release they, like validate, throw NullPointerException. I am not adding guards for that; the class has never promised use after release. But the comment inside release says what happens after release, so I extend it to cover the new accessors. The path and object-table comments also gain a sentence each pointing to the accessors and the validation, so they stay accurate.

Nothing else changes. Field values, the order of the tables, the existing getters and the release behaviour for them are all as before, and the interface is untouched because the new methods are additions on the final class only.

A test should pin down that getPathGroupCount is 3 and getObjectCount is 6 for the current tables, that getPathGroup(0) and getPathGroup(2) return the first and last nine values, and that writing into a returned group leaves getPath() unchanged. It should check that indexes -1 and 3 for path groups, and -1 and 6 for objects, throw IndexOutOfBoundsException rather than returning zeros, that validate passes on a fresh track, and that after release the new accessors throw NullPointerException while the old getters still return null.

@@ -1,9 +1,16 @@
+import java.util.Arrays;
+
 /**
  * Fixed tables for the river track, read through ConfigData. Its modelIds, 2002 and 2001, are
  * model ids registered in AssetPaths.
  */
 public final class RiverTrackData implements ConfigData
 {
+    /** Number of values in one group of the path table. */
+    public static final int PATH_GROUP_SIZE = 9;
+    /** Number of values per object in objectPositions and objectRotations. */
+    public static final int OBJECT_AXES = 3;
+
     private int shape = 65;
 	private int speed = 4;
     private int bias = 0;
@@ -11,7 +18,8 @@
     private int cursor = 0;
 
     /**
-     * Nine values per group; this table holds three groups.
+     * Nine values (PATH_GROUP_SIZE) per group; this table holds three groups. validate() checks
+     * that the length is a whole number of groups, and getPathGroup reads one group as a copy.
      */
     private int[] path = { 0, -2048, 0, 0, 0, 0, -4096, 99, -100, 2457, 409, 0, 0, 0, 0, -4096, 99, -99, 4096, 2048, 0, -1, 0, 0, -4096, 98, -98 };
 
@@ -25,10 +33,52 @@
     private int[] objectCodes = { 9000, 9000, 4011, 4011, 4001, 4001 };
     /**
      * objectPositions and objectRotations hold three entries for each entry in objectCodes: six
-     * object codes give eighteen entries each.
+     * object codes give eighteen entries each. getObjectPosition and getObjectRotation read the
+     * three entries of one object as a copy.
      */
     private int[] objectPositions = { 1440, 0, -425, -1143, 0, 469, 468, 100, -875, -1076, 0, -486, -216, 0, 450, 1314, 0, 491 };
     private int[] objectRotations = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1365, 0, 0, -625, 0 };
+
+    /**
+     * Creates the track and checks that its tables agree in length.
+     */
+    public RiverTrackData()
+    {
+        validate();
+    }
+
+    /**
+     * Checks that the path holds whole groups and that objectPositions and objectRotations hold
+     * OBJECT_AXES values for each object code.
+     *
+     * @throws IllegalStateException if a table has the wrong length
+     */
+    public final void validate()
+    {
+        if (path.length % PATH_GROUP_SIZE != 0)
+        {
+            throw new IllegalStateException("path length " + path.length + " is not a multiple of " + PATH_GROUP_SIZE);
+        }
+        int expected = objectCodes.length * OBJECT_AXES;
+        checkLength("objectPositions", objectPositions, expected);
+        checkLength("objectRotations", objectRotations, expected);
+    }
+
+    private static void checkLength(String name, int[] table, int expected)
+    {
+        if (table.length != expected)
+        {
+            throw new IllegalStateException(name + " holds " + table.length + " values, expected " + expected);
+        }
+    }
+
+    private static void checkIndex(int index, int count, String what)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(what + " " + index + " out of range 0.." + (count - 1));
+        }
+    }
         
 	// getter
     /* (non-Javadoc)
@@ -56,6 +106,24 @@
  * @see ConfigData#getPath()
  */
 public final int[] getPath() { return path; }
+
+    /**
+     * @return the number of PATH_GROUP_SIZE-value groups in the path table
+     */
+    public final int getPathGroupCount() { return path.length / PATH_GROUP_SIZE; }
+
+    /**
+     * Returns one group of the path table as a copy, so writing into it leaves this track unchanged.
+     *
+     * @param group index of the group, from 0 to getPathGroupCount() - 1
+     * @return the PATH_GROUP_SIZE values of that group
+     * @throws IndexOutOfBoundsException if group is out of range
+     */
+    public final int[] getPathGroup(int group)
+    {
+        checkIndex(group, getPathGroupCount(), "path group");
+        return Arrays.copyOfRange(path, group * PATH_GROUP_SIZE, (group + 1) * PATH_GROUP_SIZE);
+    }
     /* (non-Javadoc)
  * @see ConfigData#getModelIds()
  */
@@ -73,6 +141,33 @@
  * @see ConfigData#getObjectPositions()
  */
 public final int[] getObjectPositions() { return objectPositions; }
+
+    /**
+     * @return the number of objects, one per entry in objectCodes
+     */
+    public final int getObjectCount() { return objectCodes.length; }
+
+    /**
+     * @param object index of the object, from 0 to getObjectCount() - 1
+     * @return a copy of the OBJECT_AXES position values of that object
+     * @throws IndexOutOfBoundsException if object is out of range
+     */
+    public final int[] getObjectPosition(int object)
+    {
+        checkIndex(object, getObjectCount(), "object");
+        return Arrays.copyOfRange(objectPositions, object * OBJECT_AXES, (object + 1) * OBJECT_AXES);
+    }
+
+    /**
+     * @param object index of the object, from 0 to getObjectCount() - 1
+     * @return a copy of the OBJECT_AXES rotation values of that object
+     * @throws IndexOutOfBoundsException if object is out of range
+     */
+    public final int[] getObjectRotation(int object)
+    {
+        checkIndex(object, getObjectCount(), "object");
+        return Arrays.copyOfRange(objectRotations, object * OBJECT_AXES, (object + 1) * OBJECT_AXES);
+    }
     /* (non-Javadoc)
  * @see ConfigData#getCountsA()
  */
@@ -92,7 +187,8 @@
 public final void release()
     {
 	    // The getters return these arrays themselves, not copies, so a caller that writes into one
-	    // changes this track. After release, every array getter returns null.
+	    // changes this track. After release, every array getter returns null, and validate and the
+	    // path group and object accessors throw NullPointerException.
 	    path = null;
 	    modelIds = null;
 	    countsB = null;
